A room's member order matters: it is written out as the module list, compared by equalsAreaOrder, and rebuilt from the source order when one room consumes another. Yet a room can only append a member or put one first. Placing a device or group at a chosen position, or moving an existing member up or down, means working on the public member list directly, which skips the back-reference and the Device/Group filtering. Rooms should support inserting a member at a given position and moving an existing member to a new position, with the same rules that adding follows today.

Today a room gains members in two ways. add(Entity) goes through ADD_ENTITY_VISITOR, which forwards to add(Device) or add(Group). Those append to the end of entities and set the member's area. ADD_FIRST_ENTITY_VISITOR is public and does the same, except that it inserts at index 0. Every other entity type falls through an empty visit method and is ignored. No path puts a member anywhere in between, and none moves a member that is already stored.

Order is not cosmetic here. The adapter's serialize writes the module ids in list order. deserialize adds them back in that order. equalsAreaOrder compares the id sequence position by position. consume sorts our members into the source's order. The security system's comparison relies on equalsAreaOrder. So a caller that wants a device third in the room today has two choices. It can rebuild the room from scratch, or it can reach into the public entities field and call add(int, E) on it. The second route skips the area back-reference and lets any entity type in. That second gap is exactly what the visitors exist to close.

I want two operations. The first is positioned insertion: the same filtering and back-reference as add, with an index. The second is moving a member that is already present to a target position. I also want a small indexOf, so that callers can read a member's position with the same id matching that contains and removeMember use, instead of reading entities themselves.

For insertion I add add(Device, int) and add(Group, int), which mirror the one-argument versions. I also add add(Entity, int), which dispatches to them. A visitor cannot carry an argument, and the existing visitors are stateless fields. So add(Entity, int) builds an anonymous EntityVisitor per call that captures the final index. This costs one small object per call, and it keeps the double dispatch intact. The other option is a mutable "pending index" field read by a shared visitor. That would be fragile and not reentrant, so I reject it. The per-call visitor keeps the same comments as ADD_ENTITY_VISITOR for the types it ignores.

ADD_FIRST_ENTITY_VISITOR then becomes a thin caller of add(device, 0) and add(group, 0). Its behaviour stays identical: insert at 0, then set area. Index 0 is always valid for ArrayList.add(int, E), even on an empty list, so this path can never throw. RecoverGroupsTask uses it with a ghost group and still gets its group first with the area set. I adjust its javadoc to say it is the fixed-position form of the new insertion.

Bounds for insertion follow ArrayList.add(int, E): 0 up to and including the current size, where the size means append. I let the list throw IndexOutOfBoundsException instead of wrapping it. In the Device and Group overloads the list insert runs before the area assignment. So a bad index leaves both the list and the entity's area as they were. That is worth pinning in a test. For an entity that is neither Device nor Group, the index is never looked at, because the visitor ignores the entity before any list call. That matches how add(Entity) silently drops such types. I state it in the javadoc so nobody expects an exception for a Rule with index 99.

Duplicates behave as they do with add. Nothing checks for them, and the existing comment on add(Device) already says so. Positioned insertion of an existing member stores it a second time. I leave that alone. Changing it would alter what add does for current callers, and the task is about position, not uniqueness.

moveMember(Entity, int) finds the member with entities.indexOf, which goes through Entity.equals and so matches by id, like removeMember. It returns false when the entity is not there, and then nothing changes. That lets a UI ignore a stale drag target without a try/catch. The target index must name an existing slot, from 0 to size minus 1, because after the move the list has the same length. I check it before removing anything. Otherwise an out-of-range toIndex would throw from add after remove had already shortened the list, and the member would be lost. When fromIndex equals toIndex, the method returns true without touching the list.

The semantics are "the member ends up at toIndex". Removing first and then inserting at toIndex gives exactly that, because the target is read against the list after the removal. Take [A, B, C]. moveMember(C, 0) removes index 2, leaving [A, B], then inserts at 0, giving [C, A, B]. moveMember(A, 2) removes index 0, leaving [B, C], then inserts at 2, giving [B, C, A]. A sits at index 2 as asked, and B and C keep their relative order. moveMember(B, 3) on the same three-element list throws IndexOutOfBoundsException, and the list is still [A, B, C]. Under the present lines, none of these calls exist. One way to get [C, A, B] is to call removeMember(C) and then pass C to ADD_FIRST_ENTITY_VISITOR. That clears and resets C's area and only works for the first slot.

The stored instance is the one moved, not the argument. This matters because equals is by id, so a caller may pass a fresh copy with the same id. The area back-reference is not touched, since the member never leaves the room. That differs from removeMember, which clears area on the argument. For a move, clearing it would be wrong. If the same id is stored twice, indexOf finds the first occurrence, and that one moves. I document this rather than guard against it.

The exception message follows the file's existing String.format(Locale.US, ...) pattern from the adapter's log line. It includes the area id, the requested index and the size, so it reads sensibly in a log. Locale is already imported, and so is Device, while EntityVisitor and Group are already used in this file without an import. No new import is needed.

indexOf simply returns entities.indexOf(entity), so -1 means absent. It sits next to contains and mirrors it. DeleteDeviceTask walks area.entities by index from a device's position, and a caller like that can get the position through the room instead. I keep entities public and unchanged, because many callers read it directly. I also extend the header comment, since it describes how members enter and leave, and positioned insertion and moving are now part of that story.

Nothing in serialization, consume or isEqualTo changes. consume still reorders by the source's positions. Existing one-argument add, addAll and removeMember are untouched, and overload resolution for the one-argument calls is unaffected, because the new methods all take two parameters. Tests should cover several cases. Insertion at 0, in the middle and at size should place the member and set area. Insertion at size plus 1 should throw and leave area null. A Rule with any index should be ignored. moveMember should be checked toward the front and toward the back with the expected orders, for a non-member returning false, for a same-index no-op, for an out-of-range target leaving the list intact, and for a same-id copy moving the stored instance. One more case: ADD_FIRST_ENTITY_VISITOR still puts a group first with its area set.

@@ -1,6 +1,8 @@
 /*
  * Models a room whose members are devices and groups; each member's area field points back at the
  * room. Members enter and leave through visitors, so only Device and Group objects are stored, and
+ * any other entity type is ignored without notice. Members can be appended, inserted at a given
+ * position or moved to a new position, since the member order is what gets stored and compared.
  * any other entity type is ignored without notice. consume merges another Area's member list into
  * this one in place, keeping the surviving member objects and taking the source's order. The
  * nested Adapter builds Areas from JSON "room" objects, resolving module ids through an
@@ -72,6 +74,7 @@
 
     /**
      * Works like the add visitor but inserts at index 0, so the entity becomes the first member.
+     * It is the fixed-position form of add(Entity, int).
      */
     public final transient EntityVisitor ADD_FIRST_ENTITY_VISITOR = new EntityVisitor() {
 
@@ -82,14 +85,12 @@
 
         @Override
         public void visit(final Device device) {
-            entities.add(0, device);
-            device.area = Area.this;
+            Area.this.add(device, 0);
         }
 
         @Override
         public void visit(final Group group) {
-            entities.add(0, group);
-            group.area = Area.this;
+            Area.this.add(group, 0);
         }
 
         @Override
@@ -205,6 +206,62 @@
         group.area = Area.this;
     }
 
+    /**
+     * Inserts the entity at the given position, shifting the members at and after it one place
+     * towards the end. As with add(Entity), only a Device or Group is stored; any other type is
+     * ignored, and its index is then not checked.
+     *
+     * @param index a position from 0 to the current member count, where the count appends
+     * @throws IndexOutOfBoundsException if a Device or Group is given with an index outside that
+     *                                   range; the member list and the entity's area stay as
+     *                                   they were
+     */
+    public final void add(final Entity entity, final int index) {
+        entity.accept(new EntityVisitor() {
+
+            @Override
+            public void visit(final Area area) {
+                // Areas are not added as members of an Area.
+            }
+
+            @Override
+            public void visit(final Device device) {
+                Area.this.add(device, index);
+            }
+
+            @Override
+            public void visit(final Group group) {
+                Area.this.add(group, index);
+            }
+
+            @Override
+            public void visit(final Rule rule) {
+                // Rules are not added as members of an Area.
+            }
+
+            @Override
+            public void visit(final Scene scene) {
+                // Scenes are not added as members of an Area.
+            }
+
+            @Override
+            public void visit(final Zone zone) {
+                // Zones are not added as members of an Area.
+            }
+        });
+    }
+
+    public final void add(final Device device, final int index) {
+        // The list insert runs first, so an invalid index throws before the back-reference is set.
+        entities.add(index, device);
+        device.area = Area.this;
+    }
+
+    public final void add(final Group group, final int index) {
+        entities.add(index, group);
+        group.area = Area.this;
+    }
+
     public final void addAll(final Collection<? extends Entity> entities) {
         for (final Entity entity : entities) {
             add(entity);
@@ -213,6 +270,14 @@
 
     public final boolean contains(final Entity entity) {
         return entities.contains(entity);
+    }
+
+    /**
+     * Returns the position of the member with the same id as the given entity, or -1 if it is not
+     * a member. Matching goes through Entity.equals, as in contains.
+     */
+    public final int indexOf(final Entity entity) {
+        return entities.indexOf(entity);
     }
 
     public final void removeMember(final Entity entity) {
@@ -229,6 +294,31 @@
     public final void removeMember(final Group group) {
         group.area = null;
         entities.remove(group);
+    }
+
+    /**
+     * Moves a member to the given position, so that afterwards it stands at toIndex and the
+     * others keep their relative order. The member is found through Entity.equals, which compares
+     * ids, and the stored instance is the one moved; its area is left untouched. If the same id is
+     * stored twice, the first occurrence moves.
+     *
+     * @return false when the entity is not a member, in which case nothing changes
+     * @throws IndexOutOfBoundsException if toIndex is not a valid position in the current list
+     */
+    public final boolean moveMember(final Entity entity, final int toIndex) {
+        final int fromIndex = entities.indexOf(entity);
+        if (fromIndex == -1) {
+            return false;
+        }
+        // Checked before anything is removed, so a bad index never leaves the list shorter.
+        if (toIndex < 0 || toIndex >= entities.size()) {
+            throw new IndexOutOfBoundsException(String.format(Locale.US, "Cannot move Area %d member to index %d of %d", id, toIndex, entities.size()));
+        }
+        if (fromIndex != toIndex) {
+            final Entity member = entities.remove(fromIndex);
+            entities.add(toIndex, member);
+        }
+        return true;
     }
 
     /**
